Rendering a preview frame as a grey bitmap first builds a complete second copy of the picture as integers, four bytes for every pixel, only to throw it away once the bitmap is filled. On large camera frames that is a big short-lived allocation in the middle of scanning. Extracting the luminance of a crop is also more laborious than necessary: a crop spanning the full frame width is still copied row by row. Please make both cheaper in memory and work. Pixel values, bitmap format and size, and the returned luminance bytes must stay exactly as they are.

The expensive part is renderBitmap. It allocates an int array of width * height, fills it with opaque grey pixels, creates an ARGB_8888 bitmap of the same size and hands the whole array to a single setPixels call. The array is garbage the moment that call returns. So at the peak the method holds the picture twice at four bytes per pixel, and the part that lives on the Java heap is the part nobody keeps.

For a 1280 by 720 frame the temporary array has 921,600 entries, which is 3,686,400 bytes. DecodeHandler puts the result of renderBitmap into a bundle, and the source it renders is built over the entire frame with a zero origin, so this full-size case is the ordinary one. An allocation of that size during scanning invites a collection while camera frames are probably still arriving, and that is the cost I want to remove.

setPixels accepts a target rectangle, so the picture does not have to be converted in one piece. I create the bitmap first, keep one small buffer covering RENDER_BAND_ROWS rows, and convert and write the frame band by band. With 16 rows per band the same 1280 by 720 frame needs 20,480 ints, or 81,920 bytes, and 45 setPixels calls. A one-row buffer would be smaller still but would need 720 calls, each with its own overhead; sixteen rows is a compromise, and the exact number is not critical.

I considered the createBitmap overload that takes a colour array, since it would save the separate setPixels step. It still needs the complete int array, so the large allocation would remain, and it returns an immutable bitmap where callers get a mutable one today. Switching to a smaller bitmap configuration would save more memory, but it changes what the receiver gets. Neither fits a change that is supposed to be unnoticeable apart from its cost.

The conversion itself keeps its formula: a byte is masked with 0xff, multiplied by 0x00010101 and given full alpha. A luminance byte of 0x80 becomes 0xFF808080 now and afterwards, and 0xFF becomes 0xFFFFFFFF, so the sign of the byte does no harm. I move the loop into a private helper, fillGrey, which walks the input and output with running indexes instead of computing y * width + x for every pixel. After each row it skips dataWidth - width bytes, the part of the frame outside the crop, which is zero when the crop has the full width.

getMatrix is the other place worth attention, because a binarizer probably asks for it on each decoding attempt. It already returns yuvData directly when both dimensions match the frame, but any other crop goes through one arraycopy per row, even when only the height differs. When width equals dataWidth the rows lie back to back, so the crop is a single contiguous run. Take a 640 by 480 frame with a crop at left 0, top 100, 640 wide and 200 high: today that is 200 copies, the first from index 64,000. With the new branch it is one copy of 128,000 bytes from that same index, giving identical content. Narrower crops still need a copy per row, and there I only step the source index by dataWidth.

All three readers start from the same position, top * dataWidth + left, so I compute it once in the constructor as cropOffset. For a crop at left 160 and top 120 in a 640-wide frame it is 76,960, and row 1 begins at 77,600, exactly what (y + top) * dataWidth + left yields now. In getRow the saving is negligible on its own; I use the offset there so that the origin arithmetic exists in one form only. The left and top fields stay, and since every input to the offset is final it cannot go stale.

The edge to watch is the last band. With a height of 50 the bands start at 0, 16, 32 and 48, and the final one holds only 2 rows, so the row count has to be limited to height - bandTop or setPixels would be asked to write past the bottom. The buffer is also sized by the smaller of the height and the band size, so a picture of fewer than 16 rows allocates no more than it does today. Stale pixels from the previous band may remain at the end of the buffer during a short last band, but they are never passed on, because the call covers only bandRows rows.

A test should pin the results rather than the speed. It should fill a small frame with distinct bytes, including some above 0x7F, and compare getMatrix with getRow for a full-width crop and for one inset on both sides. For renderBitmap it should check every pixel at heights of 15, 16, 17 and 50, with and without a crop offset, because mistakes in the band boundaries or the row gap would show up there. That part needs a real or emulated Bitmap.

@@ -10,11 +10,16 @@
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
+    /** Rows converted at a time by renderBitmap, so that it needs no full-size pixel array. */
+    private static final int RENDER_BAND_ROWS = 16;
+
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
     private final int left;
     private final int top;
+    /** Index in yuvData of the top left pixel of the crop. */
+    private final int cropOffset;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
@@ -27,6 +32,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.cropOffset = top * dataWidth + left;
     }
 
     @Override
@@ -38,7 +44,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+        System.arraycopy(yuvData, cropOffset + y * dataWidth, row, 0, width);
         return row;
     }
 
@@ -50,8 +56,15 @@
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, (y + top) * dataWidth + left, matrix, y * width, width);
+        if (width == dataWidth) {
+            // Full-width rows lie back to back, so the crop is one contiguous run.
+            System.arraycopy(yuvData, cropOffset, matrix, 0, matrix.length);
+            return matrix;
+        }
+        int in = cropOffset;
+        for (int out = 0; out < matrix.length; out += width) {
+            System.arraycopy(yuvData, in, matrix, out, width);
+            in += dataWidth;
         }
         return matrix;
     }
@@ -71,16 +84,30 @@
     public Bitmap renderBitmap() {
         int width = getWidth();
         int height = getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int in = (y + top) * dataWidth + left;
-            for (int x = 0; x < width; x++) {
-                int grey = yuvData[in + x] & 0xff;
-                pixels[y * width + x] = 0xFF000000 | (grey * 0x00010101);
-            }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] band = new int[width * Math.min(height, RENDER_BAND_ROWS)];
+        for (int bandTop = 0; bandTop < height; bandTop += RENDER_BAND_ROWS) {
+            int bandRows = Math.min(RENDER_BAND_ROWS, height - bandTop);
+            fillGrey(bandTop, bandRows, band);
+            bitmap.setPixels(band, 0, width, 0, bandTop, width, bandRows);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Writes the given rows of the crop to the start of pixels as opaque grey ARGB values. */
+    private void fillGrey(int firstRow, int rows, int[] pixels) {
+        byte[] luminance = yuvData;
+        int width = getWidth();
+        int rowGap = dataWidth - width;
+        int in = cropOffset + firstRow * dataWidth;
+        int out = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowEnd = out + width;
+            while (out < rowEnd) {
+                int grey = luminance[in++] & 0xff;
+                pixels[out++] = 0xFF000000 | (grey * 0x00010101);
+            }
+            in += rowGap;
+        }
+    }
 }
